The scoring method repeats the same set/unset/compare block four times for the agent criteria (type, application, major version, OS) and then a fifth, slightly different, time for the look-and-feel name. Any change to how a criterion is scored, such as the don't-care weight or the no-match rule, has to be made in five places and kept consistent by hand. The scoring rule should be stated once and applied to every criterion. Scores, the early no-match result and the order in which criteria are checked must stay exactly as they are today.

Today `score` walks through five criteria one after another. For each of the four agent fields it checks whether the scorer's `Integer` is null. If so it adds `DONT_CARE_MATCH`. If not it compares `intValue()` against the matching getter on the context's `Agent`, returning `NO_MATCH` on a mismatch and adding `EXACT_MATCH` otherwise. The name is handled last by a block of the same shape. Its condition is wider, though: it compares only when both `lafName` and `_lafName` are non-null, and counts either side being null as don't care.

The weakness is plain duplication. Four of the blocks are identical apart from the field and the getter. The fifth follows the same rule, phrased so that a null on the caller's side is also tolerated. Nothing is wrong with the results, but the rule that decides a criterion's weight appears five times. Someone adjusting it, or adding another agent criterion, has to copy a ten-line block and remember which variant to copy.

I want a single place that says what one criterion is worth. That rule can be written to cover both variants at once: if either the wanted value or the actual value is null, the criterion is don't care; if both are present and equal it is an exact match; otherwise it is no match. For the agent fields the actual value is boxed from an `int`, so it is never null when it is looked up, and the rule reduces to the old "null wanted means don't care". For the name it is exactly the existing both-non-null condition. I'll put that in a small private static helper, `_scoreCriterion(Object wanted, Object actual)`.

One detail of the current code I want to keep is laziness. The present blocks call `agent.getAgentType()` and the other getters only when the corresponding criterion is set. A scorer with no agent criteria never touches the agent at all. If I built an array of all four actual values up front, every getter would run on every call. If the context ever hands back a null agent for a scorer that does not care about agents, that would also turn a working call into a failure. So the loop looks up the actual value only when the wanted value is non-null, and passes null otherwise. That is still don't care under the shared rule.

To look up the agent value by position I'll add a second private helper, `_getAgentValue(Agent agent, int index)`. It switches on the index and calls `getAgentType`, `getAgentApplication`, `getAgentMajorVersion` or `getAgentOS`. The loop walks an `Integer[]` holding `_agentType`, `_agentApplication`, `_agentMajorVersion` and `_agentOS` in that order, so index 0 to 3 line up with the switch. I'll document that pairing on the helper so the two stay in step. I considered passing the getter in some other way, but the file avoids any indirection beyond plain calls, and a four-case switch is the least surprising thing to read here.

Another approach the code suggests is to keep the explicit if/else per field and only factor out the increment. That removes very little, since the null check, comparison and early return are the bulk of each block. The loop plus one scoring rule removes all of it. Each criterion's contribution becomes one call and one no-match check.

Equality changes form slightly. The old code compared `intValue()` with `!=`. The new code calls `Integer.equals` on two `Integer` objects, which compares the wrapped int values, so the result is the same for every input. For the name, the old code called `lafName.equals(_lafName)`. The new call is `_lafName.equals(lafName)` through the `Object` parameter. `String.equals` is symmetric and neither side is null at that point, so this also gives the same answer.

Order and early exit are preserved. The agent criteria are still checked type, application, major version, OS, and the name last. The first mismatch returns `NO_MATCH` immediately, before any later getter is called. The helper returns `NO_MATCH` itself for a mismatch, and the caller compares the returned value against `NO_MATCH` before adding it. That relies on `NO_MATCH` being distinct from `EXACT_MATCH` and `DONT_CARE_MATCH`, which it has to be already for the method's callers to tell a failed score apart from a real one.

Here is an example. Take a scorer built with name "minimal" and all four agent fields null. Under the present lines, `score(context, "minimal")` adds `DONT_CARE_MATCH` four times for the agent fields, then `EXACT_MATCH` for the name. With the values in the existing comment that is 4 × 99997 + 100000 = 499988. Under the new lines the loop sees four null wanted values, never calls the agent, and accumulates 399988. `_scoreCriterion("minimal", "minimal")` returns 100000, giving 499988 again. The same scorer with `score(context, "other")` returns `NO_MATCH` in both versions. With a null requested name it scores 499985 in both, because a null actual counts as don't care.

A second example is a scorer with no name and two agent criteria set that both match the context's agent. The old code adds two exact matches and three don't cares: 200000 + 299991 = 499991. The new loop yields the same two exact and two don't-care contributions, and `_scoreCriterion(null, "minimal")` adds the third don't care, again 499991. If one set criterion disagrees with the agent, as for a PDA scorer evaluated in a desktop context, both versions return `NO_MATCH` at the point that criterion is reached.

The comments stay accurate. The header's description of checking each field in turn, and the worked maximum and minimum scores in `score`, still hold. The comment explaining that the name is compared only when both sides are non-null moves onto the shared helper, where it now states the rule for all criteria. Public signatures, the constructor and `toString` are untouched, so callers compile and behave as before.

For tests, the existing cases already pin the important outputs: name-only exact, name mismatch, null requested name, two matching agent criteria, and an agent mismatch. Worth adding are a scorer that sets all four agent fields and the name, which should score 500000 when everything matches. There should also be one case per agent field where only that field mismatches, to confirm the index-to-getter pairing in the switch. A mismatch in the wrong field would otherwise go unnoticed.

@@ -38,62 +38,57 @@
     // 5 × 99997 = 499985, so specific matches rank higher.
     int score = 0;
     Agent agent = context.getAgent();
-    if (_agentType != null)
+    Integer[] agentCriteria =
+      { _agentType, _agentApplication, _agentMajorVersion, _agentOS };
+    for (int i = 0; i < agentCriteria.length; i++)
     {
-      if (_agentType.intValue() != agent.getAgentType())
+      Integer wanted = agentCriteria[i];
+      // The agent is only consulted for criteria that are actually set.
+      Integer actual = (wanted == null)
+                         ? null
+                         : Integer.valueOf(_getAgentValue(agent, i));
+      int criterionScore = _scoreCriterion(wanted, actual);
+      if (criterionScore == NO_MATCH)
         return NO_MATCH;
-      score += EXACT_MATCH;
-    }
-    else
-    {
-      score += DONT_CARE_MATCH;
+      score += criterionScore;
     }
 
-    if (_agentApplication != null)
+    int nameScore = _scoreCriterion(_lafName, lafName);
+    if (nameScore == NO_MATCH)
+      return NO_MATCH;
+    return score + nameScore;
+  }
+
+  /**
+   * Returns the agent value compared against the agent criterion at the
+   * given position in score(): type, application, major version, then OS.
+   */
+  private static int _getAgentValue(Agent agent, int index)
+  {
+    switch (index)
     {
-      if (_agentApplication.intValue() != agent.getAgentApplication())
-        return NO_MATCH;
-      score += EXACT_MATCH;
+      case 0:
+        return agent.getAgentType();
+      case 1:
+        return agent.getAgentApplication();
+      case 2:
+        return agent.getAgentMajorVersion();
+      default:
+        return agent.getAgentOS();
     }
-    else
-    {
-      score += DONT_CARE_MATCH;
-    }
+  }
 
-    if (_agentMajorVersion != null)
-    {
-      if (_agentMajorVersion.intValue() != agent.getAgentMajorVersion())
-        return NO_MATCH;
-      score += EXACT_MATCH;
-    }
-    else
-    {
-      score += DONT_CARE_MATCH;
-    }
-
-    if (_agentOS != null)
-    {
-      if (_agentOS.intValue() != agent.getAgentOS())
-        return NO_MATCH;
-      score += EXACT_MATCH;
-    }
-    else
-    {
-      score += DONT_CARE_MATCH;
-    }
-
-    // The name is compared only when both sides are non-null; either null counts as don't care.
-    if ((lafName != null) && (_lafName != null))
-    {
-      if (!lafName.equals(_lafName))
-        return NO_MATCH;
-      score += EXACT_MATCH;
-    }
-    else
-    {
-      score += DONT_CARE_MATCH;
-    }
-    return score;
+  /**
+   * Scores a single criterion. The values are compared only when both sides
+   * are non-null; either null counts as don't care.
+   */
+  private static int _scoreCriterion(Object wanted, Object actual)
+  {
+    if ((wanted == null) || (actual == null))
+      return DONT_CARE_MATCH;
+    if (!wanted.equals(actual))
+      return NO_MATCH;
+    return EXACT_MATCH;
   }
 
   public String toString()
